The clock checks can print a verdict that their readings do not support. Each samples the clock, then reads it afresh for every comparison, so if the clock holds still on the first comparison and slips back before the second, the output says time is still moving forward. Every check should judge exactly one pair of readings and keep its three existing messages. Code in the package should also be able to get the same verdict for two dates it already holds, passed in the order they were taken, because today only readings taken on the spot can be judged.

checkClockSkew stores a first reading in t0 and then calls System.currentTimeMillis again inside the first condition. If that condition is false, the else-if calls it a third time. So the "less than" question and the "equal" question are put to two different readings, and the final else is reached by elimination across both. checkClockFlow, checkClockAdvance and checkClockProgress repeat the same logic on one line each, so they share the weakness.

The elimination only works if both comparisons look at the same value. Take t0 as 1000, a second reading of 1000 and a third of 999. The first test, 1000 less than 1000, is false; the second, 999 equal to 1000, is false; the method prints "Ok, time still moving forward" although no reading is above 1000 and the last one is below it. The comment in checkClockSkew is accurate in saying that the first branch depends on the first two reads, but nothing warns that a backward step just after them ends up in the forward branch.

With one pair per check, 1000 followed by 1000 prints "Time stood still!" and the clock is not consulted again. A pair of 1000 and 999 prints "Time travelling, woo hoo!", as it does now, and 1000 and 1001 prints the forward message. One result shifts in an ordinary situation too: for 1000, 1000, 1001 the present code prints the forward message, because the tick falls between the two comparisons, whereas the pair alone says the clock stood still. That is the honest answer for two readings, and it follows directly from judging only one pair, so I accept it.

The smallest repair would be a second local variable in each of the four methods. That leaves the three-way comparison and its messages written out four times, and the need to judge two existing dates would make a fifth copy. I prefer one private static method, printClockMove, that receives both readings as long values and does the comparing and printing. Since it never touches the clock, it cannot drift back into mixing readings. Having the other checks simply call checkClockSkew would also remove the repetition, but it would do nothing for readings that come from elsewhere.

For dates the entry point is checkClockBetween, which takes two java.util.Date values and passes their getTime results on. The type fits the class, whose header already describes factories that return the current time as a Date, so two of those can now be compared directly. I keep it package-private like the other checks, and I write the type fully qualified so that no import is needed. I leave the order of the arguments to the caller: sorting them inside would hide exactly the backward movement that the check exists to show.

The checks pass two calls to System.currentTimeMillis as arguments. Java evaluates arguments from left to right, so the first parameter is always the older sample, and a short comment in checkClockSkew says so, because swapping them would invert the verdict. A null date fails with a NullPointerException at getTime; there is no sensible verdict for a missing reading, so I add no special case. Equal dates give the "stood still" message, the same as equal readings.

The four existing checks keep their names, their empty parameter lists and their void return, and the three message texts stay character for character, so existing calls compile as before. Two comments need rewording: the one above checkClockSkew, which speaks of several fresh readings against a sample, and the header, which speaks of successive readings and does not mention dates that are passed in. The remark that the wall clock can be set back remains useful, and it belongs beside the comparison it explains.

The date method makes the verdict testable without steering the system clock. A test should capture standard output and pin three cases: dates built from 1000 and 999 print the time-travel message, 1000 and 1000 the standstill message, 1000 and 1001 the forward message. Each case should produce exactly one line. For the checks that read the live clock, a test can only sensibly assert that one of the three messages appears, since the actual readings are outside its control.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that share no fields and need no call order. Several static methods
  * print Hello, and counting loops change nothing. Factories return the current time as a Date,
- * clock checks print which way successive millisecond readings moved, and wrappers always throw an
- * unchecked exception around a checked one.
+ * clock checks print which way one pair of millisecond readings moved, whether taken on the spot or
+ * passed in as dates, and wrappers always throw an unchecked exception around a checked one.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -40,23 +40,22 @@
     java.util.Date currentInstant() { return new java.util.Date(); }
 
 
-    // Compares fresh clock readings against a sample taken just before
+    // Each check takes exactly two clock readings and judges only that pair
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back. This branch is
-        // reached only if the system time moves backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Arguments are evaluated left to right, so the first reading is the older one.
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
-    void checkClockFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockAdvance() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockProgress() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFlow() { printClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockAdvance() { printClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockProgress() { printClockMove(System.currentTimeMillis(), System.currentTimeMillis()); }
+
+    /**
+     * Prints which way the clock moved between two dates, passed in the order they were taken.
+     */
+    void checkClockBetween(java.util.Date earlier, java.util.Date later) {
+        printClockMove(earlier.getTime(), later.getTime());
+    }
 
 
     void throwWrappedIssue() {
@@ -70,4 +69,20 @@
     }
 
     void throwWrappedFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+
+    /**
+     * Prints the verdict for one pair of millisecond readings. It never reads the clock itself, so
+     * every branch judges the same two values.
+     */
+    private static void printClockMove(long earlier, long later) {
+        // The wall clock can be set back, so the later reading may hold the smaller value.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
